The cancellation reason screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it. The list is fetched again but nothing is marked. The remark box for "其它" is hidden again even if its text comes back. Tapping next then asks the user to choose a reason a second time. The screen should come back with the same reason selected, the remark box shown or hidden to match, and the typed remark kept. A choice the reloaded list no longer offers should be dropped, not silently sent on.

Today the choice lives only in the fields `cancelType` and `cancelReason` and in the `isSelect` flags of the adapter's items. None of these outlive the activity instance. When the screen is recreated, `initViewsAndEvents` builds a fresh `ReasonAdapter` and calls `getRule` again. Both fields start as `""` again. The click listener is the only place that sets `etReason` visible, so the remark box stays in whatever state the layout gives it by default. `onClick` then stops at the empty `cancelType` check with the toast "请选择注销原因", even though the user had already chosen.

The remark text is a separate matter. An `EditText` with an id usually saves its own text, so "abc" typed for the "其它" option may well come back while the box is hidden and no item is marked. Nothing on the screen explains it, and the next tap on any item clears it anyway. Selection and remark have to be restored together, or the state is confusing.

The main difficulty is timing. The list comes from the network through `getRule`, and the restore normally happens before that request has answered. I could put the saved value straight back into `cancelType` in `onRestoreInstanceState`. That would let the user press next with a reason that is not marked on screen. If the reload fails, or the server no longer offers that value, the user would pass on a choice they cannot see. So I keep the read-back value apart in `pendingType` and `pendingRemark`. Only `applyPendingSelection` turns it into a real choice, once the adapter holds a matching item. If there is no match, the pending value is simply thrown away and `cancelType` stays empty. The existing guard in `onClick` then works as it always did.

Two paths call `applyPendingSelection`. The first is `onSuccess` in `getRule`, right after `setNewInstance`. The second is `onRestoreInstanceState` itself, when the adapter already has items. That case is unlikely, but it covers a response that arrives before the framework restores state. Once the call has run, the pending values are cleared in either case. So a later reload cannot mark the item again behind the user's back.

When the list fails to load, nothing is applied and `onFail` still only shows its toast. The user sees an empty list and `cancelType` is empty, which is the same as the present behaviour after a failed load.

Restoring a choice needs the same steps as a tap: deselect every item, show the remark box only for the item whose text is "其它", mark the item and refresh the adapter. I move those steps out of the click listener into `markSelected` so that both paths share them. Clearing the remark stays in the listener, and I call it once instead of inside the loop over items; the effect is the same. It cannot live in the shared helper, because on restore I want to put the saved remark back, not empty it.

In `onSaveInstanceState` I store the value of the current choice and the remark text under my own keys. One case matters here. If the screen is recreated a second time while a restored choice is still waiting for the list, `cancelType` is empty but `pendingType` is not. Saving `cancelType` blindly would lose the choice. So when `cancelType` is empty I save the pending values instead. I save the value and not the title. The title is taken fresh from the matched item, so it always fits the list the user now sees.

I also store the remark myself rather than trusting the `EditText` to restore it. That keeps the restore independent of layout attributes that may change. It also lets me write the text after the view hierarchy has been restored, so mine is the value that stays. For a reason other than "其它" the saved remark is normally `""`, because a tap on such an item empties the box. Putting that back changes nothing.

I considered also unifying the rule that makes a remark required, the `cancelType.equals("3")` check in `onClick`, with the "其它" text rule that decides visibility. That is a separate question about what the server expects for value "3", so I leave it alone. The bundle sent to `SureCancellationActivity` keeps the same keys and meanings. Another screen opens this activity with `openActivity(CancellationReasonActivity.class)`, and a test opens it with an empty `Intent`. Neither path passes saved state, so both behave exactly as before.

Here is an example. The server returns an item with value "1" and another with value "3" whose text is "其它". The user taps the second one, types "abc" and rotates. Today the new instance shows both items unmarked with the box hidden, and next gives "请选择注销原因". With the new lines, `onSaveInstanceState` stores "3" and "abc". `onRestoreInstanceState` puts them into the pending fields, and when `onSuccess` delivers the list, item two is marked. `cancelType` becomes "3", `cancelReason` becomes that item's title, the box is visible and holds "abc". Next opens the confirmation screen with those three values.

A second example: the same saved "3", but the reloaded list only contains value "1". No item matches, the pending fields are cleared, and `cancelType` stays `""`. Next gives the "请选择注销原因" toast, which is correct, because the earlier choice is no longer on offer.

A test should pin down three things. First, a recreated screen marks the saved item and shows the box for "其它" with the old remark. Second, a saved value missing from the reloaded list leaves nothing selected and blocks next. Third, a second recreation before the list arrives still keeps the original choice. I should also check that `mBinding` is already bound when `onRestoreInstanceState` runs. That is probably true, since the binding is set up in `onCreate`, but it still has to be confirmed in the base class.

@@ -33,10 +33,19 @@
     private ReasonAdapter reasonAdapter;
     /**
      * Value and title of the chosen reason. Both stay empty until an item is tapped, and an empty
-     * cancelType blocks the next step.
+     * cancelType blocks the next step. They are also filled when a choice kept across recreation
+     * of the screen matches an item of the reloaded list.
      */
     private String cancelType = "";
     private String cancelReason = "";
+    /**
+     * Choice read back after the screen was recreated. It becomes the real choice only once the
+     * reloaded list holds a matching item, so a choice the user cannot see never lets them go on.
+     */
+    private String pendingType = "";
+    private String pendingRemark = "";
+    private static final String STATE_CANCEL_TYPE = "state_cancel_type";
+    private static final String STATE_CANCEL_REMARK = "state_cancel_remark";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,20 +68,10 @@
                 }
                 cancelType = reasonAdapter.getItem(position).getValue();
                 cancelReason = reasonAdapter.getItem(position).getTitle();
-                // Every item is deselected and the remark box is emptied before the tapped item is
-                // marked, so a remark never carries over from an earlier choice.
-                for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
-                    reasonAdapter.getItem(i).setSelect(false);
-                    mBinding.etReason.setText("");
-                }
-                // The remark box is shown only for the item whose text is "其它".
-                if (reasonAdapter.getItem(position).getText().equals("其它")) {
-                    mBinding.etReason.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.etReason.setVisibility(View.GONE);
-                }
-                reasonAdapter.getItem(position).setSelect(true);
-                reasonAdapter.notifyDataSetChanged();
+                // The remark box is emptied before the tapped item is marked, so a remark never
+                // carries over from an earlier choice.
+                mBinding.etReason.setText("");
+                markSelected(position);
             }
         });
         mBinding.tvNext.setOnClickListener(this);
@@ -103,6 +102,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice still waits for the list, that choice is kept instead of the
+        // empty one.
+        boolean chosen = !StringUtils.isEmpty(cancelType);
+        outState.putString(STATE_CANCEL_TYPE, chosen ? cancelType : pendingType);
+        outState.putString(STATE_CANCEL_REMARK, chosen ? mBinding.etReason.getText().toString() : pendingRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getString(STATE_CANCEL_TYPE, "");
+        pendingRemark = savedInstanceState.getString(STATE_CANCEL_REMARK, "");
+        // Normally the list is still loading here and getRule applies the choice later.
+        if (reasonAdapter.getItemCount() > 0) {
+            applyPendingSelection();
+        }
+    }
+
     public void getRule() {
         // Asks the dictionary endpoint for the entries under code "cancel_type" and replaces the
         // adapter's list with the result. On failure it shows the server's message, or a fallback
@@ -112,6 +132,9 @@
             @Override
             public void onSuccess(MyBaseResponse<List<ReasonBean>> data) {
                 reasonAdapter.setNewInstance(data.data);
+                // A choice kept from before recreation is marked again, or dropped if the new list
+                // no longer offers it.
+                applyPendingSelection();
             }
 
             @Override
@@ -120,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * Turns the restored choice into the current one when the loaded list holds an item with the
+     * same value, and puts back its remark. The restored choice is forgotten either way.
+     */
+    private void applyPendingSelection() {
+        if (StringUtils.isEmpty(pendingType)) {
+            return;
+        }
+        for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
+            ReasonBean bean = reasonAdapter.getItem(i);
+            if (pendingType.equals(bean.getValue())) {
+                cancelType = bean.getValue();
+                cancelReason = bean.getTitle();
+                markSelected(i);
+                mBinding.etReason.setText(pendingRemark);
+                break;
+            }
+        }
+        pendingType = "";
+        pendingRemark = "";
+    }
+
+    /**
+     * Leaves only the item at position selected and shows the remark box only for the item whose
+     * text is "其它".
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
+            reasonAdapter.getItem(i).setSelect(false);
+        }
+        if (reasonAdapter.getItem(position).getText().equals("其它")) {
+            mBinding.etReason.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.etReason.setVisibility(View.GONE);
+        }
+        reasonAdapter.getItem(position).setSelect(true);
+        reasonAdapter.notifyDataSetChanged();
+    }
 }
